Product cells whose image is drawn with the 1.0f modifier variant ignore the image padding set in the theme, so a themed inset has no effect there. Those cells should honour that padding too. Themes without image padding should look as they do today.

In variant 1 the caller's modifier goes through d_2.e with 1.0f and the result is handed straight to RemoteImage. The comment there says outright that the theme's height and padding are ignored and only the ImageTheme is taken. The class comment shows the gap from the other side: the first variant is sized and padded from the theme, this one is not. A theme author who sets image padding therefore sees it work in one kind of cell and do nothing in another.

I want to read the padding from image4, which this branch already resolves and which is null when there is no theme, and wrap filledModifier with ModifierExtensions.withPadding before the call. Padding goes on after d_2.e, so the 1.0f step still works on the caller's own modifier. I leave height ignored: a themed height would change how this variant is sized, and that is a separate decision. A new $kind value would also be possible, but existing cells would then still ignore their theme until each caller switched.

Take a theme whose image padding is some Padding p. Today RemoteImage receives d_2.e(modifier3, 1.0f), and p never reaches the modifier; afterwards it receives that same modifier wrapped by withPadding with p. With a null theme, image4 is null, so the padding is null as well and withPadding gets null. I expect it to treat null as no padding, but that has to be checked. The flag argument can stay n3 & 0x70: the modifier is still built locally, so only the URL bits matter. For n3 equal to 20 that gives 16 before and after.

Cells of this variant whose theme already carries image padding will visibly change, which is the purpose. RemoteImage also gets the ImageTheme, so I should confirm that it does not apply the padding itself, though probably it does not. A test should pin down three cases for this variant: padding set, image theme without padding, and no theme at all, with the last two rendering as now. Both comments that describe the variant need to follow the new behaviour.

@@ -4,7 +4,7 @@
  * ImageTheme. Every branch runs the same preamble: it turns the Integer into flag bits, adds bits
  * for the modifier and URL, and returns early through S when P rejects the flags. $kind then
  * chooses how the modifier is shaped: sized and padded from the theme, passed through d_2.e with
- * 1.0f, or left as given.
+ * 1.0f and then padded from the theme, or left as given.
  */
 package app.productcell4;
 
@@ -138,8 +138,8 @@
                     composerImpl2.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Variant 1 ignores the theme's height and padding and takes only its ImageTheme.
-                // A null theme passes a null ImageTheme.
+                // Variant 1 ignores the theme's height but applies its image padding, after d_2.e.
+                // A null theme passes a null ImageTheme and a null padding.
                 final Modifier filledModifier = androidx.compose.foundation.layout.d_2.e(modifier3, 1.0f);
                 final ProductCellTheme $theme2 = this.$theme;
                 ImageTheme image4;
@@ -149,7 +149,16 @@
                 else {
                     image4 = null;
                 }
-                ImageComposablesKt.RemoteImage(filledModifier, s2, null, image4, false, false, null, null, false, null, null, null, composerImpl2, n3 & 0x70, 0, 4084);
+                Padding padding2;
+                if (image4 != null) {
+                    padding2 = image4.getPadding();
+                }
+                else {
+                    padding2 = null;
+                }
+                // As in variant 0, the modifier is built here, so only the URL bits are forwarded.
+                final Modifier paddedModifier = ModifierExtensions.withPadding(filledModifier, padding2);
+                ImageComposablesKt.RemoteImage(paddedModifier, s2, null, image4, false, false, null, null, false, null, null, null, composerImpl2, n3 & 0x70, 0, 4084);
                 break;
             }
             case 2: {
